Entries in the activity_classes array and the activity_launcher_name string only work when written relative to the app package, such as "MainActivity". An activity outside the app package cannot be listed or used as the launcher. Names written as in the manifest, such as ".MainActivity", or fully qualified never match. The activity then gets an empty title, fails the navigation spinner assertion, or loses its home button.

The helpers should also accept manifest-style names with a leading dot and fully qualified names. Every existing relative entry must keep resolving exactly as it does now.

Both lookups build one class name by gluing the app package, a dot and the resource entry together. getActivityIndex compares context.getClass().getName() with rootPath plus each entry of activity_classes, where rootPath is the package name followed by a dot. createLauncherIntent builds appPackage + "." + launcherActivity and hands it to Class.forName. Any other way of writing a name therefore fails without a clear signal.

Take the package "com.example" and an entry written the way the manifest writes it, ".MainActivity". Today getActivityIndex compares "com.example.MainActivity" with "com.example..MainActivity", finds nothing and returns -1. getActivityTitle turns -1 into an empty string. Some activities pass that index straight to setupNavigationSpinner, where the assertion on primaryActivityIdx >= 0 fails. A fully qualified entry such as "com.example.extra.OtherActivity" becomes "com.example.com.example.extra.OtherActivity" and fails the same way. That shuts out any activity living in a library package.

The launcher has the same gap. A fully qualified activity_launcher_name makes Class.forName throw ClassNotFoundException. The stack trace is printed, createLauncherIntent returns null, and handleMenuItem reports home as unhandled, so the home button silently does nothing.

I want one rule that both lookups share, so the two resources cannot drift apart in what they accept. A private helper will take the app package and one entry and return the fully qualified names that entry may stand for, in the order they are tried.

An empty or null entry yields no names. An entry starting with a dot yields only the package followed by the entry, as in the manifest. Any other entry yields the package, a dot and the entry first. If the entry itself contains a dot, the entry as written comes second. A plain entry without a dot gets no absolute candidate, because that would name a class in the default package, which an app activity never is. The leading dot lives in a named constant so the check reads as intent rather than as a stray literal.

Order is what keeps existing resources safe. Take an entry like "sub.MainActivity" that today means "com.example.sub.MainActivity". It still produces that name first, so it matches or loads exactly as before. The fully qualified reading is only a fallback.

A rule that simply treated any dotted entry as absolute would be simpler, but it would break those relative sub-package entries. I do not want to change what callers already get from correct resources, such as the index from getActivityIndex and the title that follows from it.

In getActivityIndex, the outer loop still walks activity_classes in order. For each entry, an inner loop checks every candidate against the activity's own class name. The outer loop now stops as soon as the index is set, instead of breaking out directly, so the first matching entry still wins. Unlisted activities still get -1, which getActivityTitle still turns into an empty title. The comment above the lookup moves from describing only the relative form to describing all three forms, with the same "com.example" example extended. The rootPath local goes away because the helper now builds the names.

In createLauncherIntent, each candidate is tried with Class.forName until one loads. A ClassNotFoundException from an early candidate is expected and stays quiet. Only when no candidate loads is the last failure printed, which keeps today's diagnostic for a misspelled launcher name. Once a class loads, the existing checks apply unchanged: it must be assignable to Activity and must not be the current activity. The intent is built with FLAG_ACTIVITY_CLEAR_TOP as before.

The first class that loads is the one used, even if it then fails the Activity check. I prefer that to searching on for some other class that happens to be an Activity, because a relative name that loads is what the resource meant today. I will describe this in the helper's comment and in the javadoc of createLauncherIntent, whose list of null cases now says "no candidate name loads" instead of "the class is missing".

Running the examples through the new lines with package "com.example" gives these results. ".MainActivity" yields the single candidate "com.example.MainActivity", so getActivityIndex returns that entry's index and the title and spinner work. A launcher name "com.example.extra.Launcher" first tries "com.example.com.example.extra.Launcher", which throws and is kept. It then tries "com.example.extra.Launcher", which loads, so home starts it with CLEAR_TOP and handleMenuItem returns true. "MainActivity" yields only "com.example.MainActivity", the same comparison and the same load as today.

Some edge cases are worth noting. A bare "." entry yields "com.example.", which never equals a class name and never loads, so it behaves like an unknown entry. A null array element, which today would produce the name "com.example.null", now yields no candidates and cannot match by accident. The launcher string keeps its existing empty check before the helper is called. Errors other than ClassNotFoundException, such as linkage errors, were not caught before and are still not caught.

The header comment at the top of the class should mention that both resources accept these three forms, since it is where a reader learns what the arrays must contain. No signature that other classes call changes. getActivityIndex, getActivityTitle, handleMenuItem and setupNavigationSpinner keep their parameters and return types, so every existing call still compiles. With relative resources, every call returns what it returns now.

Tests should pin down several things for getActivityIndex with a context in package "com.example": that "MainActivity", ".MainActivity" and "com.example.MainActivity" all match com.example.MainActivity; that "sub.MainActivity" still matches the sub-package class; that an earlier matching entry beats a later one; and that an unlisted activity still gets -1. For the launcher, they should check that a fully qualified Activity resolves to an intent carrying FLAG_ACTIVITY_CLEAR_TOP, that a name resolving to the current activity or to a non-Activity class yields null, and that an unknown name yields null after a single printed stack trace.

@@ -5,6 +5,11 @@
  * activity_titles in that same order, so the two arrays must stay aligned. handleMenuItem sends
  * the home button to a launcher activity named by a string resource, using the intent that
  * createLauncherIntent builds.
+ *
+ * Class names in activity_classes and activity_launcher_name may be written relative to the app
+ * package ("MainActivity"), with a leading dot as in the manifest (".MainActivity"), or fully
+ * qualified ("com.example.other.MainActivity"). Relative readings are always tried first, so an
+ * entry that resolves today keeps resolving to the same class.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -20,30 +25,42 @@
 
 final class ActivityHelper
 {
+    // Marks an entry written as in the manifest, relative to the app package.
+    private static final String MANIFEST_RELATIVE_PREFIX = ".";
+
     /*package*/ static int getActivityIndex(Context context)
     {
         int index = -1;
 
-        // Entries are class names relative to the app package; for package "com.example", the
-        // entry "MainActivity" matches "com.example.MainActivity".
+        // Entries may be written three ways. A plain name is relative to the app package; for
+        // package "com.example", the entry "MainActivity" matches "com.example.MainActivity". A
+        // name starting with a dot is read as in the manifest, so ".MainActivity" matches the same
+        // class. A name containing a dot is tried relative to the app package first and then as a
+        // fully qualified name, so "com.example.other.MainActivity" also matches an activity that
+        // lives outside the app package.
         String[] classPaths = context.getResources().getStringArray(R.array.activity_classes);
 
         String localPath = context.getClass().getName();
-        String rootPath = context.getPackageName() + ".";
+        String appPackage = context.getPackageName();
 
         int n = classPaths.length;
 
-        for (int idx = 0; idx < n; idx += 1)
-        {
-            if (localPath.equals(rootPath + classPaths[idx]) == true)
-            {
-                index = idx;
-                break;
-            }
-        }
-
-        // The first match wins; -1 means the activity is not listed, which getActivityTitle turns
-        // into an empty title.
+        for (int idx = 0; idx < n && index < 0; idx += 1)
+        {
+            String[] candidates = getCandidateClassNames(appPackage, classPaths[idx]);
+
+            for (int c = 0; c < candidates.length; c += 1)
+            {
+                if (localPath.equals(candidates[c]) == true)
+                {
+                    index = idx;
+                    break;
+                }
+            }
+        }
+
+        // The first matching entry wins; -1 means the activity is not listed, which
+        // getActivityTitle turns into an empty title.
         return index;
     }
 
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Returns null when the resource is empty, the class is missing or is not an Activity, or it
-     * is the current activity.
+     * Returns null when the resource is empty, none of its candidate class names loads, the first
+     * class that loads is not an Activity, or it is the current activity. The launcher name
+     * accepts the same forms as the entries of activity_classes.
      */
     private static Intent createLauncherIntent(final Context context)
     {
@@ -150,14 +168,35 @@
 
         if (launcherActivity.equals("") == false)
         {
-            String launcherPath = appPackage + "." + launcherActivity;
-            Class<?> launcherClass;
-
-            try
+            String[] candidates = getCandidateClassNames(appPackage, launcherActivity);
+            Class<?> launcherClass = null;
+            ClassNotFoundException lastFailure = null;
+
+            // The first candidate that loads is used, so a relative name keeps precedence over
+            // the fully qualified reading of the same entry.
+            for (int c = 0; c < candidates.length && launcherClass == null; c += 1)
+            {
+                try
+                {
+                    launcherClass = Class.forName(candidates[c]);
+                }
+                catch (ClassNotFoundException e)
+                {
+                    lastFailure = e;
+                }
+            }
+
+            if (launcherClass == null)
+            {
+                // None of the candidate names loaded; report the last attempt.
+                if (lastFailure != null)
+                {
+                    lastFailure.printStackTrace();
+                }
+            }
+            else
             {
                 Class<?> activityClass = Activity.class;
-
-                launcherClass = Class.forName(launcherPath);
 
                 if (activityClass.isAssignableFrom(launcherClass) == true && localActivity.equals(launcherClass.getName()) == false)
                 {
@@ -167,13 +206,42 @@
                     launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
         }
 
         return launcherIntent;
+    }
+
+    /**
+     * Expands one class entry from the activity_classes array or the activity_launcher_name
+     * string into the fully qualified class names it may stand for, in the order they are tried.
+     * An entry starting with a dot, such as ".MainActivity", is read as in the manifest and gives
+     * only the app package followed by the entry. Any other entry gives the app package, a dot and
+     * the entry first; when the entry itself contains a dot, such as
+     * "com.example.other.MainActivity", the entry as written follows as a second candidate. An
+     * empty or null entry gives no candidates.
+     */
+    private static String[] getCandidateClassNames(final String appPackage, final String entry)
+    {
+        String[] candidates;
+
+        if (entry == null || entry.length() == 0)
+        {
+            candidates = new String[0];
+        }
+        else if (entry.startsWith(MANIFEST_RELATIVE_PREFIX) == true)
+        {
+            candidates = new String[] { appPackage + entry };
+        }
+        else if (entry.indexOf('.') >= 0)
+        {
+            candidates = new String[] { appPackage + "." + entry, entry };
+        }
+        else
+        {
+            candidates = new String[] { appPackage + "." + entry };
+        }
+
+        return candidates;
     }
 
     /*package*/ static void setupNavigationSpinner(ActionBar actionBar, int primaryActivityIdx)
